The share helper always pops a toast for every outcome: "share succeeded", the error text or "share failed", and "share canceled". Screens that already report the result themselves, such as a web page that passes the outcome back to its script, or a game-end screen with its own feedback, end up showing the message twice or showing one they do not want. Hosts should be able to choose which outcomes get the built-in toast. The choice should apply to a whole helper or to a single share. Today's behaviour must stay the default, and the caller's listener must always be told the result.

Every share path in this helper ends in the inner ShareListener. shareImage wraps the caller's ShareResultListener in one for the Builder form of ShareManager.share. shareContent wraps it for the content form, and showShareDialog hands one to ShareBottomView.showWithListener. Each terminal callback of that listener does two things. It calls ToastUtil.show with a fixed message, or the throwable's message in onError, and it notifies the caller's callback if there is one. onResult notifies first and then toasts R.string.share_succeed. onError toasts the throwable's message, or share_failed when the message is null, and then notifies with KIND_ERROR. onCancel toasts share_canceled and then notifies with KIND_CANCEL.

The toast is hard-wired, and that is the gap. A host that wants the result but not the message has no way to say so. The only escape is to skip the helper and talk to ShareManager directly, which throws away the point of the class. The web view in this program uses all three share methods with its own ShareResultListener, and it is the obvious case where the page probably wants to render the outcome itself. The game-end and display-case screens go through shareImage and may be happy with the toasts. So the default has to stay exactly as it is.

I want the choice to be per outcome, not all-or-nothing. A single quiet boolean would be the smallest change, but it forces a host that wants to hide "canceled" (a user action they already know about) to also hide a real error message. So I describe the toasts as a small bit set on the helper. TOAST_SUCCESS is 1, TOAST_ERROR is 1 << 1, TOAST_CANCEL is 1 << 2, TOAST_NONE is 0, and TOAST_ALL is the union of the three, 7. Callers must refer to these constants by name, so they are public next to the existing REQUEST_SHARE constants.

The flags can be set at two levels. A helper-wide value lives in a toastFlags field that starts at TOAST_ALL. It can be given in a new two-argument constructor or changed later through setToastFlags, and getToastFlags reads it back. The existing one-argument constructor delegates with TOAST_ALL. That keeps its null check and its IllegalArgumentException message in the one remaining body, which now also stores the validated flags after the handler. On top of that, shareImage, shareContent and showShareDialog each gain an overload with a trailing int toastFlags. The original signatures forward to those overloads with the field's current value, so every existing call still compiles and behaves the same.

I put the choice on the helper and on the call rather than in ShareResultListener. That interface lives in another package and callers implement it as anonymous classes. Giving it a method like "should I toast" would break every one of those implementations. A setter-only design would also be awkward for the web view, because different page actions may want different toast behaviour from the same helper instance. The per-call overload covers that without mutating shared state.

ShareListener takes the flags as a second constructor argument and keeps them in a final field. I capture them when the share starts instead of reading the helper's field in the callbacks. The share callback arrives asynchronously, usually after the host has come back from the target app through onActivityResult. If a host changes the helper-wide flags in between, the share already in flight should still behave the way it was started. The setter's javadoc says so.

Inside the callbacks each ToastUtil.show is guarded by a mask test such as (toastFlags & TOAST_SUCCESS) != 0. The notification to the caller is untouched and still runs whenever callback is non-null. The ordering comment in onResult still holds, because when the toast is shown it still comes after the notification for success and before it for error and cancel. I also amend the javadoc on the callback field. It promised that "the toasts still appear" without a caller listener, and now only the toasts the flags allow appear. The file header likewise claimed ShareListener always shows a toast, so I reword it to mention the flags and their default.

Validation goes through one private static checkToastFlags. It rejects any bit outside TOAST_ALL with an IllegalArgumentException, which matches the constructor's existing way of refusing bad input. Every entry point calls it before doing any work. That includes the constructor, the setter, and the three overloads, where it is the first statement of the body. So an invalid value never reaches ShareManager, and the dialog is never shown with one. In showShareDialog the check runs before the null test on shareContent. A bad flag value with null content therefore throws instead of silently doing nothing. I think that is right, because it is a programming error regardless of the content. The comment about null content showing no dialog and never calling the listener stays true.

One subtle consequence is in onError. Today throwable.getMessage() is always evaluated, so a null throwable would fail there. With TOAST_ERROR cleared the message is never read, and the caller simply gets KIND_ERROR. With the flag set the expression is exactly what it was. I do not want to change the message choice itself, so the ternary between the throwable's message and share_failed is copied as is.

Here is an example under today's lines. GameEndActivity calls shareImage(shareTarget, bitmap, shareCallback), and the user cancels in the target app. share_canceled is toasted and shareCallback gets KIND_CANCEL. Under the new lines that call forwards with the field value 7. The listener holds 7, 7 & 4 is 4, so the same toast appears and the same KIND_CANCEL follows, in the same order.

Now a second example. The web view calls shareContent(type, shareContent, listener, TOAST_ERROR), and the user cancels. The listener holds 2, 2 & 4 is 0, no toast appears, and the listener still gets KIND_CANCEL. If instead the platform fails with a throwable whose message is null, 2 & 2 is 2. The share_failed string is toasted and then KIND_ERROR is delivered. Today that call does not exist, and the three-argument form would toast in both cases. Passing 8 to any entry point throws "unknown toast flags: 8" before anything is shared.

Nothing else in the class needs to move. onActivityResult and release talk to ShareManager directly and involve no listener. The REQUEST_ constants are unrelated. showShareDialog's provider still returns the same content for whichever platform is tapped. The only change in the dialog path is that its ShareListener receives the flags validated at the top of the overload.

A test should pin down a few things. A listener built with TOAST_ALL toasts for all three outcomes in the current order. With TOAST_NONE, the caller's callback still receives KIND_SUCCESS, KIND_ERROR and KIND_CANCEL, and ToastUtil is never called. Each single flag enables exactly its own toast. Changing setToastFlags after a share has started does not affect that share's listener. Invalid bits throw from the constructor, the setter and each overload, and the three-argument methods behave identically to the four-argument ones given TOAST_ALL. Most of this needs ToastUtil and ShareManager mocked, which probably means a Robolectric or mocking setup, and that still has to be checked against how the project tests Android code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ShareManager singleton for one host screen. Each share call takes its context from the
  * ActivityHandler given at construction. It also wraps the caller's ShareResultListener in the
- * inner ShareListener, which shows a toast and reports success, error or cancel. The host forwards
+ * inner ShareListener, which reports success, error or cancel and shows a toast for each outcome
+ * the toast flags allow (all three by default, set per helper or per call). The host forwards
  * onActivityResult here and calls release when done, and both go straight to ShareManager.
  */
 package com.cymevio.claw.utils;
@@ -29,21 +30,72 @@
     public static final int REQUEST_SHARE = 1001;
     public static final int REQUEST_SHARE_RESULT = 1002;
 
+    /** No toast for any outcome; the caller's listener is still notified. */
+    public static final int TOAST_NONE = 0;
+    /** Toast share_succeed when the platform reports success. */
+    public static final int TOAST_SUCCESS = 1;
+    /** Toast the error message, or share_failed, when the platform reports an error. */
+    public static final int TOAST_ERROR = 1 << 1;
+    /** Toast share_canceled when the user cancels. */
+    public static final int TOAST_CANCEL = 1 << 2;
+    /** Every outcome shows its toast. This is the default. */
+    public static final int TOAST_ALL = TOAST_SUCCESS | TOAST_ERROR | TOAST_CANCEL;
+
+    /** Flags used by share calls that do not pass their own. */
+    private int toastFlags = TOAST_ALL;
+
     public ShareHelper(ActivityHandler activityHandler) {
+        this(activityHandler, TOAST_ALL);
+    }
+
+    /**
+     * @param toastFlags which outcomes show a toast, a combination of the TOAST_ constants
+     */
+    public ShareHelper(ActivityHandler activityHandler, int toastFlags) {
         // A null handler is rejected up front because every share call and every toast later
         // dereferences it.
         if (activityHandler == null) {
             throw new IllegalArgumentException("you must initialize the IActivityHandler first");
         }
         this.activityHandler = activityHandler;
+        this.toastFlags = checkToastFlags(toastFlags);
+    }
+
+    /**
+     * Changes the flags for later share calls that do not pass their own. A share already in
+     * progress keeps the flags it started with.
+     */
+    public void setToastFlags(int toastFlags) {
+        this.toastFlags = checkToastFlags(toastFlags);
+    }
+
+    public int getToastFlags() {
+        return toastFlags;
+    }
+
+    private static int checkToastFlags(int toastFlags) {
+        if ((toastFlags & ~TOAST_ALL) != 0) {
+            throw new IllegalArgumentException("unknown toast flags: " + toastFlags);
+        }
+        return toastFlags;
     }
 
 
     public void shareImage(SHARE_MEDIA platform, Bitmap bitmap, ShareResultListener listener){
+        shareImage(platform, bitmap, listener, toastFlags);
+    }
+
+    /**
+     * 分享图片，只对 toastFlags 中的结果弹出提示
+     * @param toastFlags 需要提示的结果，TOAST_ 常量的组合
+     */
+    public void shareImage(SHARE_MEDIA platform, Bitmap bitmap, ShareResultListener listener,
+                           int toastFlags){
+        int flags = checkToastFlags(toastFlags);
         // Shares a bitmap alone through the Builder form of ShareManager.share, whereas
         // shareContent passes a prepared ShareContent.
         ShareManager.INSTANCE.share(new ShareManager.Builder(activityHandler.getActivityContext(), platform)
-                .setImage(bitmap).setListener(new ShareListener(listener)));
+                .setImage(bitmap).setListener(new ShareListener(listener, flags)));
     }
 
     /**
@@ -54,8 +106,21 @@
      */
     public void shareContent(SHARE_MEDIA platform, ShareContent content,
                              ShareResultListener listener) {
+        shareContent(platform, content, listener, toastFlags);
+    }
+
+    /**
+     * 分享，只对 toastFlags 中的结果弹出提示
+     * @param platform 分享平台
+     * @param content 分享内容
+     * @param listener 分享结果回调
+     * @param toastFlags 需要提示的结果，TOAST_ 常量的组合
+     */
+    public void shareContent(SHARE_MEDIA platform, ShareContent content,
+                             ShareResultListener listener, int toastFlags) {
+        int flags = checkToastFlags(toastFlags);
         ShareManager.INSTANCE.share(activityHandler.getActivityContext(), content, platform,
-                new ShareHelper.ShareListener(listener));
+                new ShareHelper.ShareListener(listener, flags));
 
     }
 
@@ -66,6 +131,19 @@
      * @param listener     分享结果回调
      */
     public void showShareDialog(final ShareContent shareContent, ShareResultListener listener) {
+        showShareDialog(shareContent, listener, toastFlags);
+    }
+
+    /**
+     * 显示分享弹框，只对 toastFlags 中的结果弹出提示
+     *
+     * @param shareContent 分享内容
+     * @param listener     分享结果回调
+     * @param toastFlags   需要提示的结果，TOAST_ 常量的组合
+     */
+    public void showShareDialog(final ShareContent shareContent, ShareResultListener listener,
+                                int toastFlags) {
+        final int flags = checkToastFlags(toastFlags);
         // A null shareContent shows no dialog and never calls the listener. The provider hands
         // back the same content for whichever platform the user taps in the bottom view.
         if (shareContent != null) {
@@ -78,7 +156,7 @@
                 public ShareContent createParams(SHARE_MEDIA platform) {
                     return shareContent;
                 }
-            }, new ShareHelper.ShareListener(listener));
+            }, new ShareHelper.ShareListener(listener, flags));
         }
     }
 
@@ -88,13 +166,17 @@
      */
     private class ShareListener implements UMShareListener{
         /**
-         * May be null. Each callback method checks it before calling, so the toasts still appear
-         * without a caller listener.
+         * May be null. Each callback method checks it before calling, so the toasts allowed by
+         * toastFlags still appear without a caller listener.
          */
         private ShareResultListener callback;
 
-        public ShareListener(ShareResultListener listener){
+        /** Fixed when the share starts, so later changes to the helper do not affect it. */
+        private final int toastFlags;
+
+        public ShareListener(ShareResultListener listener, int toastFlags){
             this.callback = listener;
+            this.toastFlags = toastFlags;
         }
 
         @Override
@@ -109,15 +191,19 @@
             if (callback != null) {
                 callback.onResult(platform, ShareResultListener.KIND_SUCCESS);
             }
-            ToastUtil.show(activityHandler.getActivityContext(), R.string.share_succeed);
+            if ((toastFlags & TOAST_SUCCESS) != 0) {
+                ToastUtil.show(activityHandler.getActivityContext(), R.string.share_succeed);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable throwable) {
             // Shows the throwable's own message when it has one, and the share_failed string
             // otherwise.
-            ToastUtil.show(activityHandler.getActivityContext(),
-                    throwable.getMessage() == null ? activityHandler.getActivityContext().getString(R.string.share_failed) : throwable.getMessage());
+            if ((toastFlags & TOAST_ERROR) != 0) {
+                ToastUtil.show(activityHandler.getActivityContext(),
+                        throwable.getMessage() == null ? activityHandler.getActivityContext().getString(R.string.share_failed) : throwable.getMessage());
+            }
             if (callback != null) {
                 callback.onResult(platform, ShareResultListener.KIND_ERROR);
             }
@@ -125,7 +211,9 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtil.show(activityHandler.getActivityContext(), R.string.share_canceled);
+            if ((toastFlags & TOAST_CANCEL) != 0) {
+                ToastUtil.show(activityHandler.getActivityContext(), R.string.share_canceled);
+            }
             if (callback != null)
                 callback.onResult(platform, ShareResultListener.KIND_CANCEL);
         }
